The works screen asks for further pages at the wrong moments. Finished cards have no height of their own until their previews load, so a page of them can look as if it fits the screen, and the next pages are requested without any scrolling. When the two columns grow unevenly, the opposite happens: one column runs out long before more works are requested. The next page should be requested only when the last loaded work comes into view, and never for an empty list. Cards should keep a sensible height while loading, and both columns should stay roughly level.

The end-of-list check compares scrollState.value with scrollState.maxValue and calls model.loadMore() when the first reaches the second. That is only as good as the content height behind maxValue. The content is a Row of two eager columns, and the height of a finished card is null in WorkItem, so it depends entirely on the preview image. The check therefore reads a layout that is not settled yet.

While a preview is loading, AppImage probably measures to nothing, because only fillMaxWidth-style sizing and a FillWidth scale are involved for finished cards. A page of finished works is then much shorter than it will be a moment later. If that short content fits the viewport, maxValue is 0, and 0 >= 0 counts as the end. The effect is keyed on the list size, so each arriving page restarts it and the same thing can happen again. The existing comment even describes this loop for content shorter than the screen. For content that really is short the loop is right, but here the shortness is temporary.

Take ten finished works on a 360dp wide screen with a 600dp viewport. The two 16dp paddings and the 10dp gap leave 159dp per column. Assume for illustration that a card without its preview is 40dp high. Each column is then 5 × 40 + 4 × 10 = 240dp, or 272dp with padding, so maxValue is 0 and loadMore() runs at once. With the 3:4 ratio reserved, each card is 212dp high and the content is 1132dp. Only indices 0 to 5 are in view, and 5 >= 9 is false, so nothing is requested until the user scrolls.

The second fault comes from splitting the list by index parity. Even indices always go left and odd ones right, whatever their heights. Suppose works 0, 2 and 4 are portrait at 0.5625 and works 1, 3 and 5 are landscape at 16:9. The left column is then about 868dp high and the right one about 288dp. The scroll range follows the taller column, so the user passes a blank stretch of roughly 580dp on the right before the next page is requested.

Both faults have the same cause: the paging decision rests on pixel heights that are either provisional or belong to only one column. I want the decision to rest on which work is in view, and I want cards to have a believable height from their first layout. Neither half is enough alone. An index check over collapsed cards would still find the last work on screen immediately, and reserved heights in parity columns would still let one column run out early.

For the layout I choose LazyVerticalStaggeredGrid with two fixed columns. The file already imports LazyStaggeredGridState, so the library and its API are available. The grid puts each card into the shorter column. With the six works above and known ratios, the columns end at about 675dp and 482dp instead of 868dp and 288dp. The 16dp padding and the 10dp gaps carry over as contentPadding, verticalItemSpacing and the horizontal arrangement.

The smaller alternative is to keep the two eager columns and only reserve heights. I decide against it for two reasons. The uneven columns would remain unless I wrote my own distribution by estimated height, which is what the grid already does. Also, the eager columns compose every loaded work, so every preview would be measured at once, whereas the grid composes only cards near the viewport.

The height comes from rememberImageAspect, which already starts at a fallback and switches to the real ratio once Coil has the image. WorkItem calls it only for finished works and turns the result into an aspectRatio modifier; all other cards keep their 180dp. I put the ratio on the card's Box rather than on the image, so the card holds its place even if the preview never loads. In that case the ratio stays at 3:4, where the card previously depended on whatever the failed image left behind.

A lazy grid adds a complication. A card that scrolls away leaves the composition, and anything it remembered goes with it. As rememberImageAspect stands, its ratio sits in a state remembered inside the card, so a card scrolled back into view would start at 3:4 again and jump. I therefore keep the measured ratios in a state map owned by the screen and keyed by preview URL. Once a URL is in the map, the helper returns its ratio on the first composition and starts no further request. A card with a new URL still begins at the fallback, as the helper itself does now.

I considered giving the grid item keys and saving the ratio per item instead. The code treats item.id as nullable and falls back to the empty string, so two such works would share a key, and a duplicate key makes the grid throw. A work repeated across two pages would do the same. Keying the map by URL avoids the problem, because two cards with the same preview can safely share one ratio. The grid then identifies items by position, which is adequate here.

In the check itself I compare the highest visible index with listSize - 1, using the size for which the effect was started. When a page arrives, going from ten works to twenty, the effect restarts with 19 as its target, and a last visible index of 9 no longer qualifies. Keeping listSize and hasMore as keys preserves the useful part of the current behaviour: if the whole list really is in view after a page, one more page is requested. I take the maximum index rather than rely on the order of visibleItemsInfo.

The empty list needs an explicit condition. Without it, listSize - 1 is -1, the default for no visible item is also -1, and the check would pass. Today an empty pair of columns also gives a maxValue of 0, so loadMore() can run before the first page has arrived. Requiring listSize > 0 leaves the first load to model.refresh(), which this screen calls on every resume.

Two small effects remain. When a real ratio replaces 3:4, the card changes height once, and cards below it may move. This is a much smaller jump than growing from almost nothing, and it happens once per URL while the screen is composed. Measuring also means a Coil request per finished preview in addition to whatever AppImage does. That request is probably served from a cache in many cases, but it still has to be checked which loader AppImage uses.

A Compose test should pin down the request moments with a fake model. Ten finished works whose previews never resolve should cause no loadMore() call on a 600dp viewport, and scrolling to the tenth should cause one. A list of two works should still request a page immediately, and an empty list should request none. For the layout, a test can scroll a measured card out and back and assert that its height is unchanged, and check that a generating card is still 180dp high. Taps and selection marks go through the same onItemClick and selected arguments, so a single check that they reach the right work inside the grid is enough.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,15 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,18 +116,26 @@
                 .background(Colors.PAGE_BG)
                 .padding(padding)
         ) {
-            // The same scroll state drives the verticalScroll of the columns below and the
-            // end-of-list check.
-            val scrollState = rememberScrollState()
-
-            // Ask for the next page once the list has been scrolled to its end
-            LaunchedEffect(scrollState, uiState.value.list.size, uiState.value.hasMore) {
+            // The same grid state drives the two columns below and the end-of-list check.
+            val gridState = rememberLazyStaggeredGridState()
+            // Width-to-height ratios of the previews measured so far, by URL. They are kept
+            // outside the grid because a card that scrolls away leaves the composition, and it
+            // has to come back at the height it had.
+            val previewAspects = remember { mutableStateMapOf<String, Float>() }
+            val listSize = uiState.value.list.size
+
+            // Ask for the next page once the last loaded work has come into view
+            LaunchedEffect(gridState, listSize, uiState.value.hasMore) {
                 // snapshotFlow emits only when the boolean changes, so if the view just stays at
                 // the end it would never ask again. The effect is keyed on list size and hasMore
-                // so that it restarts and emits anew after each page. For example, with content
-                // shorter than the screen, maxValue is 0 and 0 >= 0 is true, so each restart asks
-                // for another page.
-                snapshotFlow { scrollState.value >= scrollState.maxValue }
+                // so that it restarts and emits anew after each page. For example, with all works
+                // of a short list in view, each restart asks for another page. An empty list has
+                // no last work and never asks; its first page comes from refresh.
+                snapshotFlow {
+                    val lastVisible =
+                        gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
+                    listSize > 0 && lastVisible >= listSize - 1
+                }
                     .collect { atEnd -> if (atEnd) model.loadMore() }
             }
             // In manage mode a tap only toggles selection, and a null id is selected as the empty
@@ -167,40 +179,28 @@
                     }
                 }
             } else {
-                // The columns form a simple masonry layout. Finished items take their height from
-                // their image, so the two columns scroll as one Row rather than as a lazy grid.
-                Row(
-                    Modifier
+                // Each card goes into the column that is shorter so far, so both columns run out
+                // at about the same place. Only cards near the viewport are composed, which also
+                // limits how many previews are measured at once.
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(2),
+                    modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .padding(16.dp),
+                        .fillMaxWidth(),
+                    state = gridState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalItemSpacing = 10.dp,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Even indices go left and odd ones right. With five items, 0, 2 and 4
-                        // fill the left column and 1 and 3 the right.
-                        uiState.value.list
-                            .filterIndexed { index, _ -> index % 2 == 0 }
-                            .forEach { item ->
-                                WorkItem(
-                                    item,
-                                    uiState.value.manage,
-                                    uiState.value.selected.contains(item.id ?: "")
-                                ) { onItemClick(item) }
-                            }
-                    }
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        uiState.value.list
-                            .filterIndexed { index, _ -> index % 2 == 1 }
-                            .forEach { item ->
-                                WorkItem(
-                                    item,
-                                    uiState.value.manage,
-                                    uiState.value.selected.contains(item.id ?: "")
-                                ) { onItemClick(item) }
-                            }
+                    // Items have no key on purpose: an id may be null or occur twice, and the
+                    // grid throws on duplicate keys.
+                    items(uiState.value.list) { item ->
+                        WorkItem(
+                            item,
+                            uiState.value.manage,
+                            uiState.value.selected.contains(item.id ?: ""),
+                            previewAspects,
+                        ) { onItemClick(item) }
                     }
                 }
             }
@@ -248,6 +248,7 @@
     data: WorkListData,
     manage: Boolean,
     selected: Boolean,
+    previewAspects: MutableMap<String, Float>,
     onClick: () -> Unit
 ) {
     // Status 1 is treated as finished. Any status that is neither finished nor in the generating
@@ -256,13 +257,20 @@
     // Statuses 0, -2, 2 and 3 mean the work is still being generated
     val generating = data.status.toInt() == 0 || data.status.toInt() == -2 ||
             data.status.toInt() == 2 || data.status.toInt() == 3
-    // Finished cards get no fixed height, so the FillWidth image sets their height. All other
-    // cards are a fixed 180dp.
-    val height = if (finished) null else Modifier.height(180.dp)
+    // Finished cards take their height from the preview's ratio, with 3:4 assumed until it is
+    // known. A card therefore never collapses while its preview loads, which would make the list
+    // look shorter than it is. All other cards are a fixed 180dp.
+    val height = if (finished) {
+        Modifier.aspectRatio(
+            rememberImageAspect(data.resourcePreviewUrl, 3f / 4f, previewAspects)
+        )
+    } else {
+        Modifier.height(180.dp)
+    }
     Box(
         Modifier
             .fillMaxWidth()
-            .then(height ?: Modifier)
+            .then(height)
             .clip(RoundedCornerShape(10.dp))
             .background(ModuleBg)
             .debouncedClickable(onClick = onClick)
@@ -332,18 +340,21 @@
 }
 
 /**
- * Returns fallback first, then recomposes with the real width-to-height ratio once Coil has
- * fetched the image. For a 1080×1920 image that is 0.5625.
+ * Returns the ratio stored in known for this URL, or fallback while there is none. Once Coil has
+ * fetched the image, its real width-to-height ratio is stored in known, which has to be a
+ * snapshot state map so that the caller recomposes. For a 1080×1920 image that is 0.5625.
  */
 @Composable
-private fun rememberImageAspect(url: String?, fallback: Float): Float {
+private fun rememberImageAspect(
+    url: String?,
+    fallback: Float,
+    known: MutableMap<String, Float>
+): Float {
     val context = LocalContext.current
-    // Keyed on url, so a new URL starts again from fallback instead of keeping the old image's
-    // ratio.
-    val aspect = remember(url) { mutableFloatStateOf(fallback) }
     LaunchedEffect(url) {
-        // A null or blank URL never starts a request, so fallback is kept.
-        if (url.isNullOrBlank()) return@LaunchedEffect
+        // A null or blank URL never starts a request, so fallback is kept. A URL measured before
+        // needs no second request.
+        if (url.isNullOrBlank() || known.containsKey(url)) return@LaunchedEffect
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
         val result = loader.execute(request)
@@ -353,9 +364,11 @@
         val height = drawable.intrinsicHeight
         // Zero or negative intrinsic sizes, such as for drawables with no fixed size, are skipped
         // to avoid dividing by zero.
-        if (width > 0 && height > 0) aspect.floatValue = width.toFloat() / height.toFloat()
-    }
-    return aspect.floatValue
+        if (width > 0 && height > 0) known[url] = width.toFloat() / height.toFloat()
+    }
+    // Looked up by url, so a new URL starts again from fallback instead of keeping the old
+    // image's ratio.
+    return url?.let { known[it] } ?: fallback
 }
 
 /**
